The test that a password reset needs the right code never requests a code, so it only proves that a made-up code fails when none was sent. Also cover a code that was sent and mistyped, so a reset accepting any digits by then gets caught.

aResetNeedsTheRightCode opens the reset screen from the password sign-in, types PHONE and then goes straight to typing 000000. Its own comment says that no code is requested. The refusal it sees is therefore that of a phone with no code outstanding, which is a narrower case than the name promises. If the check behind the reset only asked whether a code had been sent to the phone, and never compared the digits, this test would still be satisfied.

The missing case is the one a user meets: the code arrives and the wrong digits go in. I give the existing name to a test that does this, and keep the present scenario under the name aResetNeedsARequestedCode, because a reset with no code sent is still worth refusing. Adding the request to the present test instead would lose that case. Running both attempts in one test is no better, since waiting for 验证码错误 a second time could be satisfied by the toast left over from the first attempt.

The wrong code has to be wrong every time. A fixed 000000 could in principle equal the code that was sent, so the test looks at IceServer.lastCode(PHONE) first. If 482915 was sent, it types 000000; if 000000 was sent, it types 111111. Under the present lines 000000 is typed in either case, with nothing sent to compare it to. Waiting until lastCode is no longer null makes sure that there really is a right code before the wrong one is entered.

The new test pins down three things: the toast says 验证码错误, the reset screen is not finishing, and the stored password is still PASSWORD. The toast alone would not show that the reset was held back. I expect the test server to give the same message for a mismatched code as for a missing one, which still has to be checked by running the test. The comment in the kept scenario now says how it differs from its neighbour.

@@ -244,8 +244,27 @@
         pause();
         ResetPasswordActivity reset = open(login, R.id.action_goto_reset_pwd, ResetPasswordActivity.class);
         type(reset, R.id.et_phone, PHONE);
-        // No code is requested in this test, so 000000 is refused and the stored password stays
-        // PASSWORD.
+        click(reset, R.id.action_get_code);
+        waitUntil(() -> IceServer.lastCode(PHONE) != null);
+        // A code has been sent, and the one typed always differs from it.
+        type(reset, R.id.et_code, "000000".equals(IceServer.lastCode(PHONE)) ? "111111" : "000000");
+        type(reset, R.id.et_pwd, "fresh2024");
+        type(reset, R.id.et_ensure_pwd, "fresh2024");
+        click(reset, R.id.action_commit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, AccountOps.user(PHONE).password);
+    }
+
+    @Test
+    public void aResetNeedsARequestedCode() {
+        LoginByPasswordActivity login = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
+        pause();
+        ResetPasswordActivity reset = open(login, R.id.action_goto_reset_pwd, ResetPasswordActivity.class);
+        type(reset, R.id.et_phone, PHONE);
+        // Unlike in the test above, no code is requested here, so there is none to match: 000000
+        // is refused and the stored password stays PASSWORD.
         type(reset, R.id.et_code, "000000");
         type(reset, R.id.et_pwd, "fresh2024");
         type(reset, R.id.et_ensure_pwd, "fresh2024");
